Whenever the recent functions list is set again or matched against the full list, every row is redrawn, including its icon and badge, even if one function just moved to the front or nothing changed. Rows should be refreshed only where their content or place really differs; moved, new, changed and vanishing rows may animate. Passing the same list object again after altering it must still update the screen, and a tap must always open the latest data for that function. It is fine if alterations to a list appear only at the next update, and if taps on a disappearing row do nothing.

Both ways of changing the rows end in notifyDataSetChanged. setWidgetList stores the list it is given and calls it, and setAllList does the same after storing a copy of the filtered result. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The binding is not cheap: it starts a PicassoLoader request for the icon with a placeholder, and a second one for the badge when there is a subscript. The suppressed NotifyDataSetChanged lint warning on setAllList points at the same weakness.

For a list of recent functions this is a poor fit, because its usual change is tiny. Take rows with codes A, B and C. The user opens C, and the next list is C, A, B. Today all three rows are invalidated and six views may be reloaded to express what is one move from position 2 to position 0. If the list comes back as A, B, C, nothing has changed at all, yet the same work is done.

The RecyclerView library already has the tool for this in DiffUtil, and the adapter extends RecyclerView.Adapter, so no new dependency is needed. I want a single private method that compares what is shown with what should be shown and dispatches only the differences, and both setters should go through it. Hand-written notifyItemMoved or notifyItemChanged calls in the setters would need the same comparison anyway, with more room for wrong positions.

The trap is the old side of the comparison. The adapter holds the caller's own list object, and the more-features screen hands the same field to the constructor and later to setWidgetList. If that list is altered in place and passed again, comparing the stored list with the new one compares an object with itself and finds nothing, so the screen would stay stale where today it refreshes. The adapter therefore needs its own record of the rows it last reported.

Copying only the list is not quite enough. If a Function object in it has its subscript altered in place, a copied list still points at that same object, and old and new look equal again. So the record keeps, per row, the code, the category name, the icon and the subscript as they were when the row was shown, next to the Function itself. With a row whose subscript goes from empty to some image address, the present code shows the badge through a full rebind. The new comparison sees an empty value against the address and reports one changed row, whether or not the Function object is the same.

Binding should then read from this record and not from the live Function. Otherwise a row scrolled into view could display a value that the record does not know about, and a later comparison could wrongly conclude that the screen is up to date. Title, icon and badge all come from the recorded values, and the explicit hiding of the badge stays, since holders are still recycled.

Two rows are the same item when their codes match. I use TextUtils.equals for this, which also copes with a null code. The content is the same when name, icon and subscript all match. Should a code occur twice in a list, DiffUtil still yields a valid sequence of updates; it may pair the two rows in either order, and the content check then corrects whatever differs. Move detection is on by default in calculateDiff, which is what turns the reordering into a move and not a removal plus an insertion.

Skipping binds has a consequence for taps. The click listener currently captures the Function that was bound. After setAllList, a row may look identical while the object behind it is a new one from the full list, possibly with other details that the row does not display. Such a row is no longer bound again, so a captured object would be the outdated one. The listener has to look up the row at the moment of the tap, through the holder's adapter position, and take the Function from the current record.

I considered treating a replaced Function object as changed content, which would keep the capture valid. But setAllList probably replaces most objects each time, so nearly every row would be bound again and the gain would be lost exactly there. The lookup is simpler and right in all cases. It needs one check: while a row is fading out after removal, its position is NO_POSITION, and the tap is then ignored. The order inside the click stays: record as recent first, then let UserPrivilegeUtil handle it.

getItemCount has to return the size of the record as well. If it followed the caller's list, an in-place alteration would shift the count before any update is dispatched, and the RecyclerView can throw an inconsistency error when fine-grained updates do not add up to the count it sees. For the same reason the new record must be stored before dispatchUpdatesTo runs. The price is that an alteration made without calling a setter no longer leaks into the rows. Whether some caller alters the list and then calls notifyDataSetChanged on the adapter directly still has to be checked; it would need to call setWidgetList instead.

I keep mWidgetList next to the record and do not merge the two. It stays the reference that was handed in, so that setAllList goes on working from the caller's current content even when that list was filled after construction. The field's comment has to say so, as it currently describes the list as the rows shown. A constructor argument of null is harmless today as long as a real list arrives before the count is asked for, so building the record treats null as no rows and does not fail early.

What the user notices beyond the calmer icons is motion. The default item animator animates moves, insertions, removals and changes, where the full refresh simply redrew. For this list that is helpful feedback. One thing to try on a device is a list scrolled to its top: a row inserted before the first one can land just above the visible area, because the layout manager anchors on what was visible. A short list that fits on the screen probably never shows this.

The comparison runs on the calling thread, as the notification does now. Recent lists are probably short, and DiffUtil's cost grows mainly with the number of differences, so moving it to the background would add ordering problems for little benefit. The lint suppression and its import lose their purpose once no full refresh remains, so they go.

A test should register an AdapterDataObserver and check the events. From A, B, C to C, A, B it should see one move and nothing else, and the same content passed twice should produce no event. The same list object altered between two calls should report the alteration, and so should a Function whose subscript is altered in place. Another case should replace a Function by an equal-looking one through setAllList and verify that a tap hands on the new object.

@@ -8,7 +8,6 @@
  */
 package com.velrodor.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.common.image.PicassoLoader;
@@ -35,10 +35,15 @@
 
 public class HomeRecentFunctionAdapter extends RecyclerView.Adapter<HomeRecentFunctionAdapter.HomeFunctionHolder> {
     /**
-     * Rows currently shown, replaced wholesale by setWidgetList or by a non-empty result of
-     * setAllList.
+     * Functions to show, replaced wholesale by setWidgetList or by a non-empty result of
+     * setAllList. This may be the caller's own list, so its content can change at any time.
      */
     private List<Function> mWidgetList;
+    /**
+     * Rows last reported to the RecyclerView. Only showRows replaces them, so they never change
+     * without a matching notification.
+     */
+    private List<FunctionRow> mShownRows;
     /**
      * Full function list from the last setAllList call, kept even when that call returns early.
      */
@@ -49,15 +54,15 @@
     public HomeRecentFunctionAdapter(List<Function> widgetList, Activity mContext) {
         this.mWidgetList = widgetList;
         this.mContext = mContext;
+        this.mShownRows = toRows(widgetList);
     }
 
 
     @Override
     public int getItemCount() {
-        return mWidgetList.size();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return mShownRows.size();
+    }
+
     public void setAllList(List<Function> allList) {
         this.mAllList = allList;
         // Nothing is rebuilt when CommonUtil.isNotEmptyCollection rejects either list, so the
@@ -83,7 +88,7 @@
         // becomes the shown list.
         if (CommonUtil.isNotEmptyCollection(list)) {
             this.mWidgetList = new ArrayList<>(list);
-            notifyDataSetChanged();
+            showRows();
         }
     }
 
@@ -92,29 +97,49 @@
     }
 
     /**
-     * Replaces the rows directly and refreshes everything, without the code matching or privilege
-     * filter of setAllList.
+     * Replaces the rows directly, without the code matching or privilege filter of setAllList. The
+     * same list object may be passed again after its content has changed.
      */
     public void setWidgetList(List<Function> widgetList) {
         this.mWidgetList = widgetList;
-        notifyDataSetChanged();
-
+        showRows();
+    }
+
+    /**
+     * Brings the shown rows in line with mWidgetList and reports only the rows that differ.
+     */
+    private void showRows() {
+        List<FunctionRow> newRows = toRows(this.mWidgetList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.mShownRows, newRows));
+        // The new rows have to be in place before the RecyclerView hears about the updates.
+        this.mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FunctionRow> toRows(List<Function> functions) {
+        List<FunctionRow> rows = new ArrayList<>();
+        if (functions != null) {
+            for (Function function : functions) {
+                rows.add(new FunctionRow(function));
+            }
+        }
+        return rows;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull HomeFunctionHolder holder, int position) {
-        Function function = this.mWidgetList.get(position);
-        holder.mHomeFunctionTitle.setText(function.categoryName);
-        PicassoLoader picassoLoader = PicassoLoader.load(this.mContext, function.icon);
+        FunctionRow row = this.mShownRows.get(position);
+        holder.mHomeFunctionTitle.setText(row.categoryName);
+        PicassoLoader picassoLoader = PicassoLoader.load(this.mContext, row.icon);
         picassoLoader.placeholder(R.drawable.up_common_default_circle_icon);
         picassoLoader.error(R.drawable.up_common_default_circle_icon);
         picassoLoader.into(holder.mHomeFunctionIcon);
         // The badge is hidden explicitly when there is no subscript, so a recycled row cannot keep
         // the previous item's badge.
-        if (!TextUtils.isEmpty(function.subscript)) {
+        if (!TextUtils.isEmpty(row.subscript)) {
             holder.mSubIconImg.setVisibility(View.VISIBLE);
-            PicassoLoader subscriptLoader = PicassoLoader.load(this.mContext, function.subscript);
+            PicassoLoader subscriptLoader = PicassoLoader.load(this.mContext, row.subscript);
             subscriptLoader.placeholder(R.drawable.up_common_default_circle_icon);
             subscriptLoader.error(R.drawable.up_common_default_circle_icon);
             subscriptLoader.into(holder.mSubIconImg);
@@ -127,9 +152,16 @@
             return true;
         });
 
-        // The listener captures the function bound at this position; it is recorded as recent
-        // before UserPrivilegeUtil handles the click.
+        // The function is looked up at click time, because a row that looks the same is not bound
+        // again when its Function object is replaced. It is recorded as recent before
+        // UserPrivilegeUtil handles the click.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is just being removed has no position any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Function function = this.mShownRows.get(adapterPosition).function;
             FunctionRepository.addRecentFunction(function);
             UserPrivilegeUtil.handleFunctionClick(function);
         });
@@ -155,6 +187,63 @@
         }
     }
 
+    /**
+     * One shown row: its function and the values the views are bound from. The values are copied,
+     * so a Function changed in place still differs from what was shown before.
+     */
+    private static class FunctionRow {
+        private final Function function;
+        private final String code;
+        private final String categoryName;
+        private final String icon;
+        private final String subscript;
+
+        FunctionRow(Function function) {
+            this.function = function;
+            this.code = function.code;
+            this.categoryName = function.categoryName;
+            this.icon = function.icon;
+            this.subscript = function.subscript;
+        }
+    }
+
+    /**
+     * Matches rows by function code and compares the values that are visible in a row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionRow> mOldRows;
+        private final List<FunctionRow> mNewRows;
+
+        RowDiffCallback(List<FunctionRow> oldRows, List<FunctionRow> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).code, mNewRows.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FunctionRow oldRow = mOldRows.get(oldPosition);
+            FunctionRow newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.categoryName, newRow.categoryName)
+                    && TextUtils.equals(oldRow.icon, newRow.icon)
+                    && TextUtils.equals(oldRow.subscript, newRow.subscript);
+        }
+    }
+
     public interface OnItemLongClickCallback {
         void onItemLongClick();
     }
